The four clock-check methods on the idle screen (checkTimeFlow, checkTimeShift, checkTimeDrift and checkTimeSkew) print only a bare verdict line to standard output. The line does not say which method produced it or which readings led to it. When the wall clock steps backwards, the "time travelling" line is indistinguishable from the same line printed by the other three checks, and the values involved are lost. Each check should record in the Android log which method ran, the readings it compared and the verdict it reached. A backwards step should stand out from the normal case. The printed verdicts must stay exactly as they are.

Each of the four clock checks works the same way. It takes a first reading from System.currentTimeMillis into before. It then calls the clock again inside the first condition and compares that value with before. If that comparison fails, it calls the clock a third time inside the else-if and tests it for equality with before. The result is one of three fixed lines sent to System.out. None of the readings are kept, because they exist only as expressions inside the conditions, and nothing in the output says which of the four methods printed the line.

This is a weak basis for diagnosing anything. System.currentTimeMillis is wall-clock time, so the only interesting outcome, the "Time travelling, woo hoo!" branch, happens when the clock is set back between two reads. When that happens, the most useful facts are the size of the step and when it occurred. The current code throws both away at the moment it decides. Someone reading the output afterwards sees a line with no tag and no numbers, and with four identical methods they cannot tell which one fired.

I want each check to hold its readings in locals, decide the verdict from those locals, print the verdict exactly as before, and then hand the method name, the three readings and the verdict to one logging routine. I put that routine in a single private static helper next to a TAG constant. The four method bodies are already copies of each other, and a format string copied into each would drift apart over time. With one helper, every check writes the same line shape, and a filter on the tag collects all of them.

The file already depends on the Android framework through android.app.Activity and android.os.Bundle, so android.util.Log is the natural sink. It needs one new import and nothing else. I keep the System.out.println calls and their exact text. They are the present observable behaviour, and a caller or anything watching standard output should see no difference. The log line is in addition to them, not a replacement.

Log levels follow the branch condition exactly. When second is below before, the same test that selects the time-travelling verdict, the helper uses Log.w. Every other outcome uses Log.d. Stood-still and moving-forward are normal results and should not raise noise at warning level. A backwards step is precisely what someone would want to find by scanning for warnings.

The line format is the method name, a colon, then before, second and third as name=value pairs. After those come a delta, which is second minus before with an "ms" suffix, then an arrow and the verdict text. The delta saves the reader from doing the subtraction and makes the sign of a backwards jump obvious. I take the method name as a string literal at each call site rather than from a stack trace. It is cheap, it cannot be wrong, and the four methods differ only in that name.

One behaviour needs care. At present the third clock read only happens when the first comparison fails. To log all three readings, I take the third reading before branching. So in the time-travelling case the clock is now read three times instead of two. The extra read has no side effect, and the verdict logic is unchanged: the first branch still tests second against before, and the else-if still tests third for equality with before. The relative order of the reads is also unchanged, since third is still taken after second. The only difference is that third is taken before the first comparison runs, not after, which is a negligible shift in time.

Take the example from the checkTimeFlow comment: before is 42 and the next two reads are 43 and 43. Today the second reading 43 is not below 42 and the third reading 43 is not equal to 42, so "Ok, time still moving forward" is printed and nothing else. With the new lines the same verdict is printed. A debug entry under the activity's tag then reads "checkTimeFlow: before=42 second=43 third=43 delta=1ms -> Ok, time still moving forward".

Now take a backwards step in checkTimeShift: before is 42 and the second read gives 41. Today "Time travelling, woo hoo!" is printed and the third read never happens. With the new lines the third read happens anyway, say 41 again. The same verdict is printed, followed by a warning entry reading "checkTimeShift: before=42 second=41 third=41 delta=-1ms -> Time travelling, woo hoo!". The negative delta and the warning level are what make this case easy to find.

Introducing a static final field makes part of the file's header comment false. It currently says the activity keeps no state because it declares no fields. I rewrite that sentence to say the only field is a constant log tag, and I add that the clock checks also log the readings behind their verdicts. The Javadoc on checkTimeFlow describes which reading drives which branch. That stays true, but it should also say that the readings and verdict go to the log and that a backwards step is logged as a warning. The other three checks carry no comments, so nothing else needs mending.

Nothing a caller relies on changes. All four methods keep their names, their public void signatures and their printed text. The helper is private, so it adds nothing to the class's surface. onCreate, the Date factories, the idle loops and the raise methods are untouched. The new tag is a plain string equal to the class's simple name, which follows common Android practice and does not reveal anything beyond what the class name already does.

Some edge cases I considered: the clock never fails, so there is no exception path to log. The string concatenation runs on every call even when debug logging is filtered out. I accept that for a method that already calls println every time and is not on a hot path. A guard with Log.isLoggable would add a branch per check without any real benefit here. If second is below before and third also equals before, the first branch still wins, exactly as today, and the log shows both values, so the overlap is visible rather than hidden.

A test should pin down two things. First, the printed line for each of the three outcomes is unchanged character for character. Second, exactly one log entry per call carries the method name and the three values, at warning level only when second is below before. Because currentTimeMillis cannot be steered from outside, the easiest way to cover the branches is to test the helper's format and level choice directly with fixed values such as 42, 41 and 41, and to call the public checks only for the normal case. Plain JVM unit tests will probably need Robolectric or a mocked Log, since the framework's Log methods are stubs outside a device.

After this, each check still prints its one verdict. It also leaves a record of which method produced it and the numbers behind it, and a backwards wall-clock step becomes a tagged warning with its size attached.

@@ -1,13 +1,15 @@
 /*
- * An Android activity that shows one layout when created and keeps no state, as it declares no
- * fields. Its other methods are independent of onCreate and of each other: static methods print a
- * greeting, clock checks print one of three verdicts, factories return new Date objects, loops
- * count to ten with empty bodies, and raise methods throw on every call.
+ * An Android activity that shows one layout when created and keeps no state; its only field is a
+ * constant log tag. Its other methods are independent of onCreate and of each other: static
+ * methods print a greeting, clock checks print one of three verdicts and log the clock readings
+ * behind it, factories return new Date objects, loops count to ten with empty bodies, and raise
+ * methods throw on every call.
  */
 package com.pelmevex.app74292.filler.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelmevex.app74292.R;
 
@@ -17,6 +19,24 @@
  * Shows a fixed layout; the remaining methods do no real work.
  */
 public class IdleScreenActivity extends Activity {
+    /** Tag for every log line this activity writes. */
+    private static final String TAG = "IdleScreenActivity";
+
+    /**
+     * Logs the three clock readings a time check took and the verdict it printed; a second reading
+     * below before is logged as a warning, every other outcome at debug level.
+     */
+    private static void logTimeCheck(String method, long before, long second, long third,
+            String verdict) {
+        String message = method + ": before=" + before + " second=" + second + " third=" + third
+                + " delta=" + (second - before) + "ms -> " + verdict;
+        if (second < before) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Prints "Hello" to standard output no matter what args holds, null included; the eight static
      * methods that follow do the same.
@@ -60,17 +80,23 @@
     /**
      * Prints the time-travelling line if the second reading is below before, the stood-still line
      * if the third equals before, and otherwise the moving-forward line; before = 42, reads 43 and
-     * 43 take the last branch.
+     * 43 take the last branch. All three readings and the verdict also go to the log, as a warning
+     * when the second reading is below before.
      */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        String verdict;
+        if (second < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (third == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        logTimeCheck("checkTimeFlow", before, second, third, verdict);
     }
 
     /**
@@ -83,13 +109,18 @@
 
     public void checkTimeShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        String verdict;
+        if (second < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (third == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        logTimeCheck("checkTimeShift", before, second, third, verdict);
     }
 
     /**
@@ -144,13 +175,18 @@
 
     public void checkTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        String verdict;
+        if (second < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (third == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        logTimeCheck("checkTimeDrift", before, second, third, verdict);
     }
 
     public Date createInstant() {
@@ -186,13 +222,18 @@
 
     public void checkTimeSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        String verdict;
+        if (second < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (third == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        logTimeCheck("checkTimeSkew", before, second, third, verdict);
     }
 
     public Date createSnapshot() {
